The icon handling in the spinner's init method and row-tap callback is hard to read and easy to break. The right icon is fetched by the bare slot index 2 several times, top and bottom by 1 and 3, and the 15 dp square sizing is written out twice with its own local variables. The row-tap callback also names the right icon with a misspelled variable. The spinner should treat its compound icons by named side and size them in one consistent way. How it looks and behaves for callers must stay exactly the same.

Today init builds the label icons with raw array indexing. It calls getCompoundDrawables() six separate times and reads slot 2 for the right drawable, 1 for the top and 3 for the bottom. A comment has to explain that the order is left, top, right, bottom. The row-tap callback in setOnItemClickListener does the same with getCompoundDrawables()[2]. It stores the result in a variable spelled rDrawalbe, then copies its intrinsic width and height into two throwaway locals just to set bounds on the same object. None of this is wrong, but every reader has to decode the indices again, and a typo such as [1] for [2] would compile without complaint.

Icon sizing is repeated in the same way. Both init and onChecked declare an int size from DisplayUtil.dp2px(getContext(), 15) and call setBounds(0, 0, size, size). The one in onChecked shadows the size local in init and still duplicates the constant. The comment above the init block says the 15 dp square matches the list rows, so the number has a meaning that is only written in prose. The 3 dp compound padding is another bare literal next to it.

The file already holds the vocabulary to fix the indexing. The Location enum declares LEFT, TOP, RIGHT and BOTTOM, in exactly the order getCompoundDrawables() returns. Its only use now is the Location.LEFT passed to OnSpinnerItemListener.getDrawable, here and in the adapter. A small private accessor that returns getCompoundDrawables()[location.ordinal()] lets init say getCompoundDrawable(Location.RIGHT) instead of [2]. The rule about slot order then lives in one place.

I prefer that to the alternative the code hints at, which is to keep one local Drawable[] snapshot and index it with named int constants. A snapshot with constants would still be index arithmetic, and it would add a second naming scheme for sides while the enum already exists. The ordinal approach does tie the class to the enum's declaration order. I will say so on the enum's javadoc so nobody reorders it. That comment currently says only LEFT is passed anywhere. That stays true, because the accessor is private and never hands RIGHT to a listener, but the comment has to gain the ordering note.

For the sizing I will add two named constants next to the fields: ICON_SIZE_DP for the 15 and DRAWABLE_PADDING_DP for the 3. I will also add a private setIconBounds(Drawable) helper that computes the pixel size and sets square bounds. Both the init path and onChecked call it, so the two can no longer drift apart.

The intrinsic-size bounding appears twice in slightly different forms. In init a supplied nDrawableRight takes the intrinsic size of the current right drawable. In onChecked the current right drawable takes its own intrinsic size. One helper covers both if it takes a target and a source and sets the target's bounds to the source's intrinsic width and height. In onChecked the target and the source are the same drawable. That reads a little oddly but states exactly what the old three lines did.

Evaluation order matters in init. The old call to setCompoundDrawables read slots 1, 2 and 3 as arguments before the call, after nDrawableRight had its bounds set. Setting bounds on a drawable does not change which drawables the view holds, so all four reads saw the same state. In the new version I read the current right drawable once into a local before the bounds check. I reuse that local for the fallback argument and read TOP and BOTTOM through the accessor. The drawables passed are identical to before.

onChecked keeps passing null for top and bottom, as it does now. That clears any top or bottom icon on the first row tap. It is an odd behaviour, but callers get it today and the task is only about idiom. I keep it and do not route those slots through the accessor, because that would quietly change what is shown.

The null behaviour stays the same as well. In onChecked the old code called getIntrinsicWidth on the right drawable without a check, so a spinner without a right icon throws on a row tap. The helper dereferences the source the same way and throws at the same point. In init the old guard skipped the bounds copy when either the current right drawable or nDrawableRight was null. The new guard tests the same two values, now as currentRight != null && nDrawableRight != null.

A concrete case shows the result is unchanged. Take a screen density where dp2px(getContext(), 15) gives 30 and dp2px(getContext(), 3) gives 6, and a current right arrow whose intrinsic size is 24 by 24. Under the present lines init bounds the origin icon to 0, 0, 30, 30 and sets a compound padding of 6. A supplied nDrawableRight gets 0, 0, 24, 24, and the view ends with left icon, old top, new right, old bottom. Under the new lines setIconBounds yields 0, 0, 30, 30, the padding call yields 6, and the helper copies 24 by 24 from currentRight onto nDrawableRight. The four drawables handed to setCompoundDrawables are the same objects.

The same density works for a row tap. The old callback bounds the listener's left drawable to 30 by 30 and the right arrow to its own 24 by 24, then sets left, null, right, null. The new callback does the same through setIconBounds and the intrinsic-bounds helper, and the misspelled local becomes rightDrawable.

Nothing public changes. init's three overloads, getItem, clear, show, notifyDataSetChanged, OnSpinnerItemListener and Location keep their signatures. The other screens call init with a source string, a list and an anonymous listener, implement getDrawable(Location, String, int), and call getItem, show and notifyDataSetChanged. They all compile and behave as before. The new constants and helpers are private. The enum's constants keep their names and order, and the updated comment makes that order a stated requirement.

A test for this should pin down that, after init with a given source, the compound drawables are the VideoUtil origin drawable at a 15 dp square, the prior top, the right and the prior bottom. It should cover the case where a right drawable is supplied and takes the old right icon's intrinsic size, and the case where it is not and the old right icon is kept. A second case should simulate a row tap and check that the left icon is the listener's drawable at 15 dp square, top and bottom are null, and the right icon keeps its intrinsic bounds. A third check should assert that Location.LEFT, TOP, RIGHT and BOTTOM have ordinals 0 to 3, so a reorder of the enum fails loudly instead of swapping icons.

@@ -37,6 +37,16 @@
     private RecyclerView recyclerView;
     private PopupWindow popupWindow;
     private SpinnerDialogListAdapter spinnerDialogListAdapter;
+
+    /**
+     * Side length, in dp, of the square left icon, matching the size the list rows use.
+     */
+    private static final int ICON_SIZE_DP = 15;
+
+    /**
+     * Gap, in dp, between the label and its compound drawables.
+     */
+    private static final int DRAWABLE_PADDING_DP = 3;
 
     /**
      * Each constructor removes the button drawable and starts unchecked, so the list stays closed
@@ -119,26 +129,24 @@
             spinnerDialogListAdapter.setSelectedPosition(initSource);
         }
         setText(initSource);
-        // The left icon comes from VideoUtil for initSource and is sized to a 15 dp square, the
-        // same size the list rows use.
+        // The left icon comes from VideoUtil for initSource and is sized to an ICON_SIZE_DP
+        // square, the same size the list rows use.
         Drawable leftDrawable = VideoUtil.getOriginDrawable(initSource);
-        int size = DisplayUtil.dp2px(getContext(), 15);
-        leftDrawable.setBounds(0, 0, size, size);
+        setIconBounds(leftDrawable);
         setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCompoundDrawablePadding(DisplayUtil.dp2px(getContext(), 3));
-
-        // Before a supplied right drawable replaces slot 2 (order left, top, right, bottom), it
-        // takes the intrinsic size of the current right drawable, when there is one.
-        if(getCompoundDrawables()[2] != null && nDrawableRight != null) {
-            nDrawableRight.setBounds(0, 0,
-                    getCompoundDrawables()[2].getIntrinsicWidth(),
-                    getCompoundDrawables()[2].getIntrinsicHeight());
+        setCompoundDrawablePadding(DisplayUtil.dp2px(getContext(), DRAWABLE_PADDING_DP));
+
+        // Before a supplied right drawable replaces the right slot, it takes the intrinsic size
+        // of the current right drawable, when there is one.
+        Drawable currentRight = getCompoundDrawable(Location.RIGHT);
+        if(currentRight != null && nDrawableRight != null) {
+            setIntrinsicBounds(nDrawableRight, currentRight);
         }
 
         setCompoundDrawables(leftDrawable,
-                getCompoundDrawables()[1],
-                nDrawableRight == null ? getCompoundDrawables()[2] : nDrawableRight,
-                getCompoundDrawables()[3]);
+                getCompoundDrawable(Location.TOP),
+                nDrawableRight == null ? currentRight : nDrawableRight,
+                getCompoundDrawable(Location.BOTTOM));
 
         spinnerDialogListAdapter.notifyItemChanged(spinnerDialogListAdapter.getSelectedPosition());
         spinnerDialogListAdapter.setOnItemClickListener(new SpinnerDialogListAdapter.OnItemClickListener() {
@@ -148,18 +156,15 @@
                 String text = onSpinnerItemListener.getItemText(spinnerDialogListAdapter.getItem(position));
                 setText(text);
                 Drawable lDrawable = onSpinnerItemListener.getDrawable(Location.LEFT, text, position);
-                Drawable rDrawalbe = getCompoundDrawables()[2];
+                Drawable rightDrawable = getCompoundDrawable(Location.RIGHT);
                 // The selection is set by text here, but the adapter's click handler sets it again
                 // by position right after this callback returns, so the position wins.
                 spinnerDialogListAdapter.setSelectedPosition(text);
                 spinnerDialogListAdapter.notifyItemChanged(position);
 
-                int size = DisplayUtil.dp2px(getContext(), 15);
-                lDrawable.setBounds(0, 0, size, size);
-                int rWidth = rDrawalbe.getIntrinsicWidth();
-                int rHeight = rDrawalbe.getIntrinsicHeight();
-                rDrawalbe.setBounds(0, 0, rWidth, rHeight);
-                setCompoundDrawables(lDrawable, null, rDrawalbe, null);
+                setIconBounds(lDrawable);
+                setIntrinsicBounds(rightDrawable, rightDrawable);
+                setCompoundDrawables(lDrawable, null, rightDrawable, null);
             }
         });
 
@@ -230,6 +235,29 @@
     }
 
     /**
+     * Returns the compound drawable on the given side, relying on Location being declared in
+     * the same left, top, right, bottom order as getCompoundDrawables.
+     */
+    private Drawable getCompoundDrawable(Location location) {
+        return getCompoundDrawables()[location.ordinal()];
+    }
+
+    /**
+     * Bounds the drawable to the ICON_SIZE_DP square shared with the list rows.
+     */
+    private void setIconBounds(Drawable drawable) {
+        int size = DisplayUtil.dp2px(getContext(), ICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+    }
+
+    /**
+     * Bounds target to the intrinsic width and height of source, which may be target itself.
+     */
+    private void setIntrinsicBounds(Drawable target, Drawable source) {
+        target.setBounds(0, 0, source.getIntrinsicWidth(), source.getIntrinsicHeight());
+    }
+
+    /**
      * Supplies the text and the icons for each item, on top of the row-tap callback it inherits.
      */
     public interface OnSpinnerItemListener extends SpinnerDialogListAdapter.OnItemClickListener {
@@ -238,7 +266,9 @@
     }
 
     /**
-     * Only LEFT is passed anywhere in this code.
+     * Only LEFT is passed to OnSpinnerItemListener anywhere in this code. The declaration order
+     * matches the left, top, right, bottom order of getCompoundDrawables and must not change,
+     * because getCompoundDrawable indexes by ordinal.
      */
     public enum Location {
         LEFT, TOP, RIGHT, BOTTOM;
